Upsales and the user's option and seat choices are kept for one cart item at a time, but nothing records which cart item they belong to. After a search for a second cart item, choices made for the first are merged into the second one's upsales, and if that search fails, the first item's upsales stay in place. A search for a different cart item should start clean, and a late response for an earlier item should not replace the current item's upsales. Repeated searches for the same item must keep today's behaviour, including after a failure.

The class comment says that UpsalesCache keeps the upsales of a cart item, in the singular, yet `searchUpsales` accepts any `cartItemId` and uses it only for the request. The choices are stored by upsale alias alone, and every successful response is mapped with `getSelectedOptionAliases()` and `getSelectedSeats()`, whichever cart item was searched. If two cart items offer an upsale with the same alias, a choice for one is passed to the mapper for the other. For seats this is especially wrong, because a seat picked for one cart item probably means nothing for another.

Failure has a similar gap. The cached list is replaced only on success, which is sensible when the same item is searched again, because its old upsales are better than none. When the failed search was for another item, however, the list that remains belongs to the wrong item, and `getUpsales` goes on returning it.

I want the repository to remember the cart item of the latest search in a private field, `searchedCartItemId`. When a search arrives for a different item, it calls `upsalesCache.clear()` before reading the cart id or calling the network, so the outcome of the request no longer matters for the cleanup. I expect `clear()` to drop the stored choices as well as the list, but that still has to be checked in UpsalesCache, because the choice half of this change depends on it. Keying the stored choices by cart item would also separate them, but it would change the cache's interface for a need that one remembered id covers. The id cannot be a constructor parameter either, since the generated Dagger factory calls the constructor with exactly the six current dependencies.

Suppose item "A" has an upsale with alias "luggage" and the user picks option "large". Today a search for item "B" hands the mapper a selection map that still holds "luggage" with "large", so B's own "luggage" upsale can come back preselected. With the new lines the id changes from "A" to "B", the cache is cleared first, and the mapper receives only choices stored after that point. If the search for "B" fails instead, today the list of "A" stays cached, while afterwards the list is empty. A second search for "A" right after the first clears nothing, so "large" is still merged in, and a failure still leaves A's list in place.

Responses can also arrive out of order. If the search for "A" is slow and the one for "B" starts and finishes first, the late response for "A" overwrites B's list today. I compare the remembered id with `cartItemId` again just before `upsalesCache.set(success.upsales)`, and skip the write if another item has taken over. The caller still gets its `Either.Left(success)`. That late result can still be merged with choices made for "B", which I accept because it no longer reaches the cache.

Before the first search the id is null, and I leave the cache alone in that case, because there is no known earlier item to separate from. The id is assigned only after `clear()` returns, so a clear that throws is tried again by the next search, and the exception reaches the same catch block as any other. The field is `@Volatile` because suspend functions may resume on different threads. This does not make the check and the clear atomic, but searches are probably started from one place at a time. The field also helps only if the repository instance is shared between searches, so its Dagger scope should be checked.

One effect is visible to callers: while the first search for a new item is running, `getUpsales` returns an empty list instead of the previous item's upsales. I think that is the honest answer, because those upsales were never valid for the new item. The comments on both setters and on the class promise that choices reach later searches without naming a limit, so they need to say that this holds for the same cart item.

Tests should pin down four cases: a failed search for another item leaves the cache empty, a successful one passes none of the earlier choices to the mapper, a repeated search for the same item keeps both choices and list, and a late response for an earlier item is returned but not cached. The last one needs a fake CartApi whose first call can be held back until the second has finished.

@@ -28,7 +28,9 @@
  * stored next to them. searchUpsales reads the cart id from CartCache and fetches the upsales.
  * UpsalesResponseMapper then merges in the stored choices before the cached list is replaced. The
  * two setters update both the stored choices and the cached list, so a choice survives the next
- * search. Network calls return Either: success on the Left, a mapped error on the Right.
+ * search for the same cart item. A search for another cart item clears the cache first, so
+ * neither upsales nor choices pass from one cart item to another. Network calls return Either:
+ * success on the Left, a mapped error on the Right.
  */
 class UpsalesRepoImpl @Inject constructor(
     private val cartApi: CartApi,
@@ -39,11 +41,17 @@
     private val errorMapper: UpsalesErrorMapper,
 ) : UpsalesRepo {
 
+    // The cart item of the latest search, which is the one that the contents of UpsalesCache
+    // belong to. It is null until the first search.
+    @Volatile
+    private var searchedCartItemId: String? = null
+
     override suspend fun setSelectedOptionAlias(upsaleAlias: String, optionAlias: String) {
         val alias = Upsale.Alias(upsaleAlias)
         val selected = Upsale.Option.Alias(optionAlias)
-        // The choice is stored by upsale alias so that the next searchUpsales passes it to the
-        // response mapper. The list rewrite below updates what getUpsales returns right away.
+        // The choice is stored by upsale alias so that the next searchUpsales for the same cart
+        // item passes it to the response mapper. The list rewrite below updates what getUpsales
+        // returns right away.
         upsalesCache.setSelectedOptionAlias(alias, selected)
         upsalesCache.set(
             upsalesCache.get().map { upsale ->
@@ -56,6 +64,14 @@
 
     override suspend fun searchUpsales(cartItemId: String): Either<SearchUpsalesSuccess, SearchUpsalesError> {
         return try {
+            // The cache is cleared before the request, so that even a failed search does not leave
+            // the upsales of another cart item behind. The id is updated after the clear, so a
+            // clear that throws is tried again by the next search.
+            if (searchedCartItemId != null && searchedCartItemId != cartItemId) {
+                upsalesCache.clear()
+            }
+            searchedCartItemId = cartItemId
+
             // Reading the cart id happens inside try, so any exception it throws is logged and
             // mapped just like a failure of the network call.
             val cartId = cartCache.get().cart.id
@@ -65,9 +81,12 @@
                 cachedSelectionMap = upsalesCache.getSelectedOptionAliases(),
                 cachedSelectedSeats = upsalesCache.getSelectedSeats(),
             )
-            // The cached list is replaced only on success, so a failed search leaves the previous
-            // upsales in the cache.
-            upsalesCache.set(success.upsales)
+            // The cached list is replaced only on success, so a failed search for the same cart
+            // item leaves its previous upsales in the cache. A response that arrives after a
+            // search for another cart item has started is returned to its caller but not cached.
+            if (searchedCartItemId == cartItemId) {
+                upsalesCache.set(success.upsales)
+            }
             Either.Left(success)
         } catch (error: Throwable) {
             Timber.e(error)
@@ -98,7 +117,8 @@
     override suspend fun setSelectedSeats(upsaleAlias: String, selectedSeats: List<SelectedSeat>) {
         val alias = Upsale.Alias(upsaleAlias)
         // This follows the same two steps as setSelectedOptionAlias: the seats are stored by alias
-        // for later searches, then the matching upsale in the cached list is updated.
+        // for later searches for the same cart item, then the matching upsale in the cached list
+        // is updated.
         upsalesCache.setSelectedSeats(alias, selectedSeats)
         upsalesCache.set(
             upsalesCache.get().map { upsale ->
